The request builder keeps a map of extra parameters that every request copies and sends along with the common fields, but there is no way to put anything into it. A caller that needs one more field in the request JSON has no way to add it. Builders should accept extra string fields, replace and remove them, and refuse entries that cannot work. Those are empty keys, null values, and keys the request already writes itself, which would otherwise be silently overwritten. A bad entry should fail when it is set, not surface later as a quietly wrong request.

The builder declares a private map, extraParams, initialised to an empty HashMap. The request constructor copies it, and buildRequestJson starts from a fresh copy of that copy before handing it to addParams. So the whole path for extra fields exists from builder to JSON. What is missing is the entry point. RequestBuilder2 has setters for clientKey, clientId and clientKeyArgument, but nothing writes to extraParams. The field is private and the builder is public, so today the map is always empty, and every request ever built carries only the common fields and whatever the subclass adds in addParams.

I want to add the entry point: a way to put one extra field, a way to put several at once, and a way to drop one again. All three return T, like the existing setters, so AuthorizeRequestBuilder can keep chaining and still reach its own setters and build. Each uses the same unchecked cast with @SuppressWarnings, so the existing comment on why that cast holds covers them too.

Once callers can put arbitrary keys, the merge order in buildRequestJson starts to matter. The common fields are put after addParams, so an extra parameter named clientId or versionCode would simply vanish, replaced by the common value. The current comment admits this. For a subclass that is an accepted design, since it writes its own fields knowingly. For a caller of a public builder it is a trap: the call succeeds, and the field silently never arrives. I would rather refuse such a key at the moment it is put.

That needs a list of the keys buildRequestJson writes itself: packageName, clientKey, clientId, clientKeyArgument, versionName, versionCode and authClientSettings. I keep it as an unmodifiable set on AuthRequest, next to the code that writes those keys, so anyone adding a common field sees the list. The nested builder is a static member class, so it can read the private static set directly. authClientSettings is a special case, because it is only written when the settings string is non-empty, so an extra parameter under that key would sometimes survive and sometimes not. Reserving it removes that ambiguity instead of making callers reason about it. Building the set with Arrays.asList inside a HashSet wrapped in Collections.unmodifiableSet avoids newer collection factories that older Android levels lack, and it needs four new imports from java.util.

I considered checking extra parameters in validate instead, since subclass builders already call it before constructing a request. But that moves the failure away from the line that caused it. It also leaves the builder holding a bad entry until build, and validate's job today is the three credentials. So the checks run when an entry is put, and validate only gains a sentence in its comment saying extra parameters need no check there.

I also considered stripping reserved keys silently, or letting the extra value win over the common field. Stripping recreates the same silent loss in a different place. Letting extra values win would change what buildRequestJson sends for the common fields, which a server certainly relies on. Refusing with an IllegalArgumentException keeps the existing JSON untouched and makes misuse loud.

Null values need their own rule. The file's comment promises that every value in the map, and so in the JSON object, is a string. A null value would either break that or be dropped by JSONObject during serialization, depending on the org.json implementation. Neither is something a caller should have to know. So a null value is refused, and removing a field is its own operation rather than a put with null. Empty keys, including a null key that a HashMap passed in might carry, are refused through TextUtils.isEmpty. That check is already used in this file for the settings string, so I avoid depending on what Utils.requireNonEmpty does beyond the credential checks it serves now.

The three conditions live in one private static helper that both put methods share, so the single-entry and bulk paths cannot drift apart. The bulk method checks every entry before calling putAll. If the third entry of a map is reserved, none of the first two are stored either, and the builder is left exactly as it was. A null map is refused with its own message rather than failing with a NullPointerException inside the loop. Putting a key that is already present replaces the earlier value, which is plain HashMap behaviour and matches how the credential setters overwrite. Removing an unknown key does nothing.

Nothing changes for existing callers. The constructor still copies the builder's map, so putting a field after build does not reach an already built request, as the field comment on AuthRequest says. buildRequestJson still starts from a fresh copy on every call. addParams still receives a mutable map, now possibly non-empty, and can add to it or overwrite extra fields as before. The common fields still go in last, in the same order. Because extraParams has been empty so far, every request that builds today produces the same JSON afterwards.

Take a builder with the three credentials set. Today the JSON holds packageName, the three credentials, versionName, versionCode, the subclass fields and possibly authClientSettings, and nothing else is reachable. Once putExtraParam("locale", "en") is called on that builder, the same JSON additionally holds "locale":"en" as a string. Calling putExtraParam("clientId", "other") throws IllegalArgumentException with a message naming the key as reserved. Without the check, "other" would have been overwritten by the real clientId during buildRequestJson and never sent.

Several comments need mending. The class header describes a builder that collects only credentials. The builder's extraParams field gets a comment on how entries arrive. The merge comment in buildRequestJson has to stop saying extra parameters with a common key are overwritten, because they can no longer carry such keys; it keeps the statement for subclasses. The validate comment gets the sentence noted above.

A test should build a request with a couple of extra fields and check that they appear as strings in the JSON next to the common fields. It should check that a field put after build does not show up in the earlier request's JSON. It should check that each reserved key, an empty key, a null key and a null value throw IllegalArgumentException. A bulk put with one bad entry should leave the earlier fields intact and add none of the new ones. A removed field should be absent from the next request built.

@@ -1,6 +1,7 @@
 /*
- * Turns an authentication request into a JSON string. A builder collects the client credentials,
- * and the concrete request copies them when it is constructed. buildRequestJson then merges the
+ * Turns an authentication request into a JSON string. A builder collects the client credentials and
+ * any extra string fields, and the concrete request copies them when it is constructed.
+ * buildRequestJson then merges the
  * fields a subclass adds in addParams with the common fields. The builder's self-referencing type
  * parameter lets a subclass builder chain the shared setters and still get its own type back, so
  * its own setters and build stay reachable.
@@ -12,8 +13,12 @@
 
 import app.auth.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,14 @@
     private String clientKey;
     private String clientId;
     private String clientKeyArgument;
+
+    /**
+     * Keys that buildRequestJson writes itself. An extra parameter under one of these keys would be
+     * overwritten by, or clash with, a common field, so the builder refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("packageName", "clientKey", "clientId", "clientKeyArgument",
+                    "versionName", "versionCode", "authClientSettings")));
 
     /**
      * Reads the builder's fields without checking them; AuthorizeRequestBuilder.build runs
@@ -52,9 +65,9 @@
 
         Utils.requireNonNull(context, "context == null");
 
-        // The common fields are put after addParams. A subclass or extra parameter with the same
-        // key is overwritten. The puts land in a fresh copy of extraParams, so nothing persists
-        // across calls.
+        // The common fields are put after addParams, so a subclass field with the same key is
+        // overwritten. Extra parameters cannot carry those keys; the builder refuses them. The puts
+        // land in a fresh copy of extraParams, so nothing persists across calls.
         Map<String, String> params = addParams(context, new HashMap<>(extraParams));
         params.put("packageName", context.getPackageName());
         params.put("clientKey", clientKey);
@@ -75,6 +88,10 @@
 
     public static class RequestBuilder2<T extends RequestBuilder2<T>> {
 
+        /**
+         * Filled only through putExtraParam and putExtraParams, so every entry has a non-empty,
+         * non-reserved key and a non-null value.
+         */
         private Map<String, String> extraParams = new HashMap<>();
         private String clientKey;
         private String clientId;
@@ -82,7 +99,8 @@
 
         /**
          * Subclass builders call this before constructing a request; it passes each of the three
-         * credentials to Utils.requireNonEmpty.
+         * credentials to Utils.requireNonEmpty. Extra parameters need no check here; they are
+         * refused when they are put.
          */
         void validate() {
             Utils.requireNonEmpty(clientKey, "clientKey");
@@ -111,6 +129,53 @@
             this.clientKeyArgument = clientKeyArgument;
             return (T) this;
         }
+
+        /**
+         * Adds one extra field to the request JSON. Putting the same key again replaces the earlier
+         * value. Throws IllegalArgumentException for an empty key, a key that buildRequestJson
+         * writes itself, or a null value.
+         */
+        @SuppressWarnings("unchecked")
+        public T putExtraParam(String key, String value) {
+            checkExtraParam(key, value);
+            extraParams.put(key, value);
+            return (T) this;
+        }
+
+        /**
+         * Adds every entry of params as putExtraParam would. All entries are checked before any is
+         * stored, so a rejected map leaves the builder unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public T putExtraParams(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params == null");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParam(entry.getKey(), entry.getValue());
+            }
+            extraParams.putAll(params);
+            return (T) this;
+        }
+
+        /** Drops an extra field put earlier; an unknown key is ignored. */
+        @SuppressWarnings("unchecked")
+        public T removeExtraParam(String key) {
+            extraParams.remove(key);
+            return (T) this;
+        }
+
+        private static void checkExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra parameter key is empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key '" + key + "' is reserved");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra parameter '" + key + "' has a null value");
+            }
+        }
     }
 
 }
